An incomplete or malformed IM frame can currently throw out of the websocket listener. When decoding fails with anything other than an ErrorCodeException, the failure escapes unreported. When a response asks for a client ACK but lacks its cmd, its body or the server message id, building the ACK throws and the response never reaches its request manager. Any decoding failure should be reported and the frame dropped, as for ErrorCodeException. An ACK without a cmd or inbox_type should be skipped with a warning, a missing message id should simply be left out, and the response should still be delivered.

The listener does two things with a decoded response: it acknowledges the response to the server when a start timestamp is present, and it hands the response to the first request manager entry that matches. The acknowledgement comes first. An exception thrown while the ACK is being prepared therefore costs more than the ACK, because the response itself is never delivered. An incomplete frame is exactly the input that triggers this, so I want the ACK to tolerate missing fields and delivery to stop depending on it.

The first gap is in decoding. The catch clause names only ErrorCodeException, and its comment says so. Whatever else decodeResponse throws leaves onMessage without passing through the log call, the im_pbdecode_error counter or the network event. A payload that is absent or cut short can plausibly end in a NullPointerException or an IllegalStateException, depending on how the decoder checks its input. For this listener the type makes no difference, since the frame is unusable either way.

The second gap is in the new-message part of the ACK. The code null-checks has_new_message_notify and its message, so its author already expects partial notifications. However, it reads response.body without a check on the way there, and it calls toLong() on server_message_id without one as well. It also calls toInt() on response.cmd. These fields are probably boxed values that are null when the server omits them, just as start_time_stamp is compared with null a few lines earlier.

Take a response whose cmd equals IMCMD.NEW_MSG_NOTIFY.value, whose start_time_stamp is 1000 and whose body is null. Under the present lines the timestamp check passes, the cmd comparison is true, and reading has_new_message_notify from the null body throws a NullPointerException. Under the new lines newMessageServerId follows the path with safe calls and returns null. The builder's server_message_id is then left unset, and the ACK is built without it. That is already the outcome today when only the notify body or the message is absent.

Now take a response with start_time_stamp 1000 and a null cmd. Today response.cmd.toInt() throws, so neither the ACK nor the delivery happens. With the change, canAcknowledge logs a warning and returns false, the whole ACK block is skipped, and execution continues to the delivery step. The same response with a null start_time_stamp never enters the block today, and it does not enter it afterwards either. Because the timestamp is tested first, that response produces no warning.

I treat the missing fields differently on purpose. The message id is an extra that only new-message notifications carry, and an ACK without it still tells the server which cmd, log_id and timestamp were received. The cmd is part of what the ACK echoes, and the inbox_type is where the ACK is addressed. An ACK lacking either one would say nothing useful or have no proper destination, so I prefer to send none and leave a trace in the log. I would not invent a default for either field, because a wrong value could mislead the server.

The obvious shortcut is to return from onMessage as soon as cmd is null. I reject it because a response without cmd and without a timestamp goes on to matching today, and an entry may well match on some other field. Dropping it would take away something that may work. Making the check part of the ACK condition keeps the consequence confined to the ACK, which is the only step that certainly needs the value.

Another option is to wrap the whole ACK block in a try with a broad catch. That would also protect delivery, but it would lose the ACK for a notification that merely lacks its message id, and it would hide unrelated programming errors in the same block. Explicit checks say which input is incomplete and keep as much of the ACK as can be kept. Decoding is different: the decoder sits behind a single call, the failure has one meaning, and the reporting is already in place, so catching Exception there is the honest description.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar error still propagates. Once the clause is wider, the ErrorCodeException import has no use left and should go. The reporting helpers probably accept any Throwable, but their parameter types still have to be checked. The ErrorCodeException path itself keeps the same report, and the statements after the comment do not need to change.

The two checks become private functions of ImSessionManager, next to login. canAcknowledge needs early exits that must not leave onMessage, and newMessageServerId replaces a nest of conditions with one nullable result. newMessageServerId calls toInt() on cmd directly, which is safe because it only runs after canAcknowledge has accepted the response, and its comment should state that precondition. The opening comment of the file also needs correcting, since a start timestamp alone no longer guarantees an ACK.

Callers see no difference in the API. ImLogoutHandler and RoomServiceImpl call login, and ImLogoutHandler also reads loggedIn under the lock; neither the signature nor the flag is touched. For a complete response the ACK gets the same message id as before, because the conversion with toLong() stays. What can be noticed is the two new warning texts, and more decode failures being counted, since those of other exception types now reach the counter.

Tests should pin down the independence of delivery from the ACK. A response with a timestamp but no cmd, and one with no inbox_type, should each reach a matching handler while no ACK is sent. Notifications without a body, and with a message lacking its id, should be delivered and acknowledged without a message id, while a complete notification should still carry it. Finally, a decoder that throws an IllegalStateException should produce the decode-error report, deliver nothing, and let onMessage return normally.

@@ -3,8 +3,9 @@
  * responses. login builds the ws config, registers the listener, starts ImContext, attaches
  * conversation and cache listeners, installs the search text provider and submits MetaSyncTask;
  * ImLogoutHandler undoes this under the same lock. Each incoming frame is filtered by service id,
- * decoded, acknowledged to the server when it carries a start timestamp, and handed to the first
- * request manager entry that matches.
+ * decoded, acknowledged to the server when it carries a start timestamp, a cmd and an inbox_type,
+ * and handed to the first request manager entry that matches. A frame that fails to decode is
+ * reported and dropped; a response that cannot be acknowledged is still handed on.
  */
 package app.im
 
@@ -36,7 +37,6 @@
 import app.conversation.sync.MessageReporter
 import im.session.internal.monitor.report.ReportRequest
 import app.conversation.sync.RequestBase
-import app.im.request.ErrorCodeException
 import app.im.request.RequestManagerFactory
 import app.im.request.manager.RequestManagerEntry
 import app.msg.index.ImDatabaseDao
@@ -86,11 +86,12 @@
                 response = ImDatabaseDao.decodeResponse(encoding, body)
                 trace.record(MsgTraceStages.beforeCallbackStage, SystemClock.elapsedRealtimeNanos())
             }
-            catch (e: ErrorCodeException) {
-
-                // Only ErrorCodeException is caught here: the failure is logged, a decode-error
-                // counter is incremented, and a ws network event with success 0 is reported.
-                // response then stays null, so the check below returns.
+            catch (e: Exception) {
+
+                // Whatever decoding throws, the frame is unusable: a broken or absent payload can
+                // end in a runtime exception as well as in an ErrorCodeException. The failure is
+                // logged, a decode-error counter is incremented, and a ws network event with
+                // success 0 is reported. response then stays null, so the check below returns.
                 e.printStackTrace()
                 LinkLog.logWithThrowable("imsdk", "IMRequestQueueManager receive", e)
                 ImDatabaseDao.logMonitorValue("im_pbdecode_error", "decode", 1f)
@@ -108,8 +109,9 @@
             }
 
             // A start timestamp means the server wants a client ACK, which echoes cmd, log_id and
-            // the timestamp and adds the network type and the current wall-clock time.
-            if (response.start_time_stamp != null) {
+            // the timestamp and adds the network type and the current wall-clock time. A response
+            // that cannot be acknowledged skips this block and is still delivered below.
+            if (response.start_time_stamp != null && canAcknowledge(response)) {
 
                 MessageReporter.getInstance()
                 val reporter: RequestBase<*> = ReportRequest()
@@ -123,20 +125,11 @@
                 rostrumAction.report_time = System.currentTimeMillis()
                 rostrumAction.report_type = MsgReportType.NOT_USE
 
-                // For new-message notifications, the ACK also carries the server message id, but
-                // only when both the notify body and its message are present.
-                if (response.cmd.toInt() == IMCMD.NEW_MSG_NOTIFY.value) {
-
-                    val notifyBody = response.body.has_new_message_notify
-                    if (notifyBody != null) {
-                        val notifyMsg = notifyBody.message
-
-                        if (notifyMsg != null) {
-                            rostrumAction.server_message_id = notifyMsg.server_message_id.toLong()
-                        }
-
-                    }
-
+                // For new-message notifications, the ACK also carries the server message id; when
+                // any part of the path to that id is absent, the ACK goes out without it.
+                val serverMessageId = newMessageServerId(response)
+                if (serverMessageId != null) {
+                    rostrumAction.server_message_id = serverMessageId
                 }
 
                 val builder = ImRequestBody.ImRequestBodyBuilder()
@@ -164,6 +157,39 @@
                 return
             }
         }
+    }
+
+    /**
+     * Tells whether the response holds what a client ACK cannot do without: the cmd it echoes and
+     * the inbox_type it is sent to. A response that lacks either is logged; the caller must still
+     * deliver it, because only the ACK is given up.
+     */
+    private fun canAcknowledge(response: ImResponse): Boolean {
+        if (response.cmd == null) {
+            LinkLog.logWarn("client ack skipped, response has no cmd!")
+            return false
+        }
+
+        if (response.inbox_type == null) {
+            LinkLog.logWarn("client ack skipped, response has no inbox_type!")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Returns the server message id of a new-message notification, or null for any other cmd and
+     * for a notification whose body, notify body, message or id is absent. Expects a response that
+     * canAcknowledge has accepted, so cmd is present.
+     */
+    private fun newMessageServerId(response: ImResponse): Long? {
+        if (response.cmd.toInt() != IMCMD.NEW_MSG_NOTIFY.value) {
+            return null
+        }
+
+        val notifyMsg = response.body?.has_new_message_notify?.message
+        return notifyMsg?.server_message_id?.toLong()
     }
 
     @Synchronized
